The task type codes are bare integers. Nothing tells a caller whether a code it holds is a real task type: 0 means no task, 5 is a gap, and anything above 18 is unknown. Nothing tells it either which types are the interactive variants that show operator messages. Each caller has to hard-code these rules. The interface that owns the codes should answer both questions.

The interface defines task types as `public final static int` constants. `TASK_NONE` is 0, and the assigned codes run from `TASK_TYPE_ACTIVATE_PED` (1) to `TASK_TYPE_PED_LOGOFF` (18). The comment states that 5 is not assigned. A second comment says that the interactive variants show operator messages while the others only log. Both facts live only in comments. Code that receives a task type, for example through the integer map the core builds from incoming request codes, has no way to check a value against them. It must repeat the range, the gap and the list of interactive codes wherever it needs them, and every copy can drift when a new task type is appended.

I want two small queries next to the constants. One tells whether a code names a real task. The other tells whether a task type is an interactive variant. I cannot add instance methods to `ISolveConnectTask`, because every implementing task would then have to provide them. The surrounding code also uses `new Integer(...)` boxing, which suggests an older language level with no default interface methods. A nested static helper class inside the interface avoids both problems. It adds no abstract methods, it sees the constants unqualified, and callers reach it through the interface name they already use. I also want a constant for the highest assigned code, defined as `TASK_TYPE_PED_LOGOFF`. The range check then follows automatically when someone appends a task type and moves that constant.

The validity check accepts values from `TASK_TYPE_ACTIVATE_PED` up to the new maximum and rejects 5. `TASK_NONE` is deliberately not valid, because it means "no task". The core already compares against it separately. The interactive check is a switch over the four constants whose names end in `_INTERACTIVE`: terminal details (6), card details (7), transaction report (10) and reprint receipt (11). The switch uses only compile-time constants, so case labels work. Non-interactive twins such as `TASK_TYPE_GET_CARD_DETAILS` (3) and `TASK_TYPE_REPRINT_RECEIPT` (12) return false. The helper class gets a private constructor so nobody instantiates it.

Some examples. Today nothing in the interface can classify 5. With the helper, `isValid(5)` is false, `isValid(18)` is true, `isValid(19)` is false and `isValid(0)` is false. `isInteractive(11)` is true and `isInteractive(12)` is false. Nothing existing changes. Every current constant keeps its value, and the switches in the core and the task factory still compile against the same names.

A test should cover each boundary: 0, 1, 5, 18 and 19 for validity. It should check every interactive code against its non-interactive counterpart. It should also assert that each constant from 1 to 18 except 5 is valid, so that a future task type added without moving the maximum shows up as a failure.

@@ -34,6 +34,8 @@
 	public final static int TASK_TYPE_VOID_TRANSACTION = 16;
 	public final static int TASK_TYPE_PED_LOGON = 17;
 	public final static int TASK_TYPE_PED_LOGOFF = 18;
+	/** Highest task type code currently assigned. */
+	public final static int TASK_TYPE_MAX = TASK_TYPE_PED_LOGOFF;
 	
 	/** Sets the solveConnect properties for this class. 
 	 * @param properties */
@@ -107,4 +109,45 @@
 	 * Override to abort a blocking <code>doWork</code> request.
 	 */
 	public void abort();
+	
+	/**
+	 * Helpers for classifying task type codes.
+	 */
+	public final static class TaskTypes
+	{
+		private TaskTypes()
+		{
+		}
+		
+		/**
+		 * @param taskType a task type code
+		 * @return <code>true</code> if the code names a task, i.e. lies
+		 * between TASK_TYPE_ACTIVATE_PED and TASK_TYPE_MAX and is not the
+		 * unassigned code 5; TASK_NONE is not a task.
+		 */
+		public static boolean isValid(int taskType)
+		{
+			return taskType >= TASK_TYPE_ACTIVATE_PED
+				&& taskType <= TASK_TYPE_MAX
+				&& taskType != 5;
+		}
+		
+		/**
+		 * @param taskType a task type code
+		 * @return <code>true</code> if the task type is an interactive
+		 * variant that shows operator messages, otherwise <code>false</code>
+		 */
+		public static boolean isInteractive(int taskType)
+		{
+			switch (taskType) {
+			case TASK_TYPE_GET_TERMINAL_DETAILS_INTERACTIVE:
+			case TASK_TYPE_GET_CARD_DETAILS_INTERACTIVE:
+			case TASK_TYPE_TRANSACTION_REPORT_INTERACTIVE:
+			case TASK_TYPE_REPRINT_RECEIPT_INTERACTIVE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
